A stage ends as soon as the fifth seed is planted, and nothing rewards clearing it quickly. The score only grows through the seeds themselves, and the running time matters only once, at the very end, to pick the ending. Players have no reason to hurry within a stage, and the HUD gives them no sense of pace.

Clearing a stage quickly should add a time bonus to the score, counted once per stage. While the stage runs, the HUD should count the bonus down. Once the stage is cleared, it should show "Stage Clear" and the bonus that was earned.

Right now `update` bumps the global `time` every frame, lets the florist act, and spawns a bug every `BUG_FRAMES`. Then it decides the status. Game over comes first and returns OVER only after `GAME_OVER_FRAMES` more frames. Fewer than `SEEDS_PER_STAGE` planted seeds means RUNNING. A cleared stage below `LAST_STAGE` means STAGE_CLEARED, and the last stage records an ending based on `time <= GOOD_ENDING_FRAMES` and returns OVER. `score` grows in exactly one place, `objectCreated`, which adds `go.score` for every "seed.g2d". How fast a stage was cleared has no effect on the score.

The only timer is `time`. It runs across the whole game, is never reset per stage, and keeps counting through game over and through the transition after a clear. It cannot serve as a per-stage clock. I want a separate counter, `stageTime`, reset in `startStage` next to `planted` and `gameOverTime`.

`stageTime` should only advance while the stage is still being played, meaning no game over and fewer than `SEEDS_PER_STAGE` seeds. The existing branch order already marks out that window exactly, so the increment goes inside the `planted < SEEDS_PER_STAGE` branch, just before it returns RUNNING. During game over the earlier return skips it. Once the stage is cleared, the branch no longer runs and the clock freezes at the frame the last seed counted.

I leave `time` alone. It drives the good or bad ending and the "Time" field of the HUD, and neither should change. The endings stay tied to total play time, and the bonus is a reward on top of that.

For the bonus itself I add two constants beside the existing ones. `STAGE_BONUS_FRAMES = 1200` is twenty seconds at the 60 frames per second the HUD already assumes when it shows `time / 60`. `BONUS_PER_SECOND = 10` is the reward per second left. A public `remainingBonus()` computes the bonus that clearing the stage right now would give: `STAGE_BONUS_FRAMES - stageTime` frames left, divided by 60 in whole seconds, times `BONUS_PER_SECOND`, and 0 once no frames are left. With `stageTime` at 450 there are 750 frames left, so 12 whole seconds and a bonus of 120. At 1190 only 10 frames are left, which rounds down to 0 seconds and a bonus of 0. At 1200 or beyond the bonus is 0, because `framesLeft > 0` fails. Flooring matches how the HUD already turns frames into seconds.

The award must happen exactly once per stage. Today `update` keeps returning STAGE_CLEARED every frame until the transition covers the screen and `transitionInDone` calls `startStage`. If I added the bonus to `score` inside that branch, it would be added on every one of those frames. So I keep a private `bonusAwarded` flag, cleared in `startStage`. The first frame that reaches the cleared part of `update` stores `remainingBonus()` in the public `stageBonus`, adds it to `score` and sets the flag. The award sits before the `stage < LAST_STAGE` split, so the last stage gets its bonus too, in the same frame that records the ending and returns OVER. The score a caller reads after OVER already includes it. Today the last stage returns OVER at once anyway, so nothing about that path changes except the score.

I considered awarding the bonus in `objectCreated`, at the moment the fifth seed arrives, and rejected it. Seeds are counted there, but the clear is decided in `update`. Game over takes priority in `update`: a stage whose last seed lands after a bug has already ended the game never reports STAGE_CLEARED, and it should earn nothing. Awarding in `update`, after the game-over return, keeps that order intact. It also keeps the reward out of the path that runs for every created object.

Another option was to reset and reuse `gameOverTime` as a stage clock. That would mix two meanings into one counter and break the game-over delay. A separate field is clearer and costs nothing.

The HUD grows a "Bonus" field after "Time". Before the clear it shows `remainingBonus()`, which ticks down in steps of 10 once per second. Afterwards it shows the frozen `stageBonus` that was actually added, so the number the player sees is the number that landed in the score. The HUD buffer is a `CharacterIntArray` of 60. The current text with a five-digit score is already about 42 characters, and "  Bonus 200" adds another 11, which leaves too little room once scores grow. I raise the capacity to 80, which is cheap and removes the risk.

For the banner I reuse the existing game-over call, same position, colors and anchoring, with the text "Stage Clear". It sits in an `else if` so that game over still wins if both could apply. Both banners are drawn at the same spot, so they could never overlap legibly anyway. The banner reads `bonusAwarded`, which is set only in the cleared branch and reset in `startStage`. It therefore shows from the clear until the next stage starts behind the transition. On the last stage it shows in the frame that returns OVER, and for as long as the caller keeps drawing after that.

The class comment and the `update` comment both describe what a stage clear does. Both get a sentence about the bonus, so they stay true. The public surface otherwise stays the same. The constructor, `start`, `startStage`, `update`, `transitionInDone`, `objectCreated` and `draw` keep their signatures. The status constants keep their values, and the result keys "game_over", "bad_ending" and "good_ending_1" are written exactly as before. Both game states that drive this class only call `start`, `update`, `objectCreated` and `draw`, and read `update`'s status and `gameResult`, so they keep working. The demo will simply show and award the bonus too, which seems right for a demo of the game.

Edge cases. `start` calls `startStage`, so a fresh game resets `stageTime`, `stageBonus` and `bonusAwarded` along with everything else. The stage test loop that steps through all `LAST_STAGE` stages goes through `startStage` each time too, so every stage gets its own fresh clock. Setting `stage` directly to `LAST_STAGE` leaves these fields at whatever the last `startStage` set, which is the fresh state. Seeds planted after the clear still raise `planted` and `score` as before, but they cannot re-trigger the award because the flag is already set.

A test should pin down four things. Clearing a stage at `stageTime` 450 adds exactly 120 to `score`, and calling `update` again while STAGE_CLEARED is returned adds nothing more. After `STAGE_BONUS_FRAMES` frames of play the bonus is 0. A stage that ends in game over awards no bonus and leaves `bonusAwarded` unset. After `transitionInDone`, `stageTime` and `stageBonus` are back to 0.

@@ -19,13 +19,18 @@
  * every BUG_FRAMES that homes in on it. A stage is cleared by planting SEEDS_PER_STAGE seeds; a bug
  * touching the florist ends the game ("game_over"). After the last stage the result gets
  * "good_ending_1" when the game took at most GOOD_ENDING_FRAMES, else "bad_ending".
+ * Clearing a stage adds a bonus to the score: BONUS_PER_SECOND for every whole second left of
+ * STAGE_BONUS_FRAMES, counted from the stage start until its last seed; the HUD counts it down.
  */
 public class AppStateGamePlaying implements TransitionListener {
 
 	public static final int RUNNING = 0, STAGE_CLEARED = 1, OVER = 2;
 	public static final int LAST_STAGE = 7, SEEDS_PER_STAGE = 5, BUG_FRAMES = 180, GAME_OVER_FRAMES = 120, GOOD_ENDING_FRAMES = 3600;
+	public static final int STAGE_BONUS_FRAMES = 1200, BONUS_PER_SECOND = 10;
 
 	public int stage, score, time, planted;
+	/** Frames played in the current stage until it is cleared, and the bonus it gave once cleared. */
+	public int stageTime, stageBonus;
 	public AppStateResult gameResult;
 
 	private Engine engine;
@@ -34,8 +39,9 @@
 	private GameObject ground = new GameObject();
 	private GameObject bug = new GameObject();
 	private GameObjectInitsToKeepTrackOf tracker = new GameObjectInitsToKeepTrackOf(1);
-	private CharacterIntArray hud = new CharacterIntArray(60);
+	private CharacterIntArray hud = new CharacterIntArray(80);
 	private int gameOverTime;
+	private boolean bonusAwarded;
 
 	public AppStateGamePlaying(Engine engine, Florist florist, SoundAdapter seedFailed, AppStateResult gameResult) {
 		this.engine = engine;
@@ -65,11 +71,15 @@
 		florist.start();
 		planted = 0;
 		gameOverTime = 0;
+		stageTime = 0;
+		stageBonus = 0;
+		bonusAwarded = false;
 	}
 
 	/**
 	 * One frame on the input: RUNNING, STAGE_CLEARED (until the next stage starts) or OVER (a while
-	 * after game over, or the last stage cleared with the ending put in the result).
+	 * after game over, or the last stage cleared with the ending put in the result). The first frame
+	 * after a stage is cleared adds its bonus to the score, once.
 	 */
 	public int update(WindowInputHelper input) {
 		time++;
@@ -82,12 +92,28 @@
 		}
 		if (gameResult.get("game_over") == 1)
 			return ++gameOverTime > GAME_OVER_FRAMES ? OVER : RUNNING;
-		if (planted < SEEDS_PER_STAGE)
+		if (planted < SEEDS_PER_STAGE) {
+			stageTime++;
 			return RUNNING;
+		}
+		if (!bonusAwarded) {
+			stageBonus = remainingBonus();
+			score += stageBonus;
+			bonusAwarded = true;
+		}
 		if (stage < LAST_STAGE)
 			return STAGE_CLEARED;
 		gameResult.put(time <= GOOD_ENDING_FRAMES ? "good_ending_1" : "bad_ending", 1);
 		return OVER;
+	}
+
+	/**
+	 * The bonus the stage would give if cleared now: BONUS_PER_SECOND for every whole second left of
+	 * STAGE_BONUS_FRAMES, or 0 once they have run out.
+	 */
+	public int remainingBonus() {
+		int framesLeft = STAGE_BONUS_FRAMES - stageTime;
+		return framesLeft > 0 ? framesLeft / 60 * BONUS_PER_SECOND : 0;
 	}
 
 	/**
@@ -118,9 +144,13 @@
 		hud.add(SEEDS_PER_STAGE);
 		hud.add("  Time ");
 		hud.add(time / 60);
+		hud.add("  Bonus ");
+		hud.add(bonusAwarded ? stageBonus : remainingBonus());
 		font.drawText(4, 4, hud, 1);
 		if (gameResult.get("game_over") == 1)
 			font.drawAnchoredText(engine.screenWidth / 2, 90, "Game Over", 1, Font.BLACK, Font.RED, 1, Font.CENTERED);
+		else if (bonusAwarded)
+			font.drawAnchoredText(engine.screenWidth / 2, 90, "Stage Clear", 1, Font.BLACK, Font.RED, 1, Font.CENTERED);
 		florist.draw();
 	}
 }
